In the specialization menu, partial/total and disjoint/overlapping are meant to be either/or choices, but they are plain check boxes that can both be checked. When that happens, the menu silently favours partial and disjoint. A user who checks total while partial is still checked gets a partial specialization, which is the opposite of what they last clicked.

The controller should offer a way to make each pair behave as a single choice, so that checking one box unchecks its partner. It should also be possible to undo that behaviour, and applying it should never change the type a menu already reads as.

Today the controller treats the four specialization check boxes as independent. `isCorrectSelection` only asks that at least one box of each pair be checked. Its own comment says that both boxes of a pair being checked also passes. `getType` reads only `partialCheckBox` and `disjointCheckBox`, so when both boxes of a pair are checked, partial and disjoint win. The comment in `getType` states this directly with the partial-and-total example.

The cause is that the view models two exclusive choices with controls that are not exclusive. Nothing in the controller ever unchecks a box when its partner is checked. As a result, the menu can show a state the model cannot represent, and `getType` has to quietly pick one side.

Here is a concrete case under the current lines. Partial, total and disjoint are checked, and overlapping is not. `isCorrectSelection` returns true because each pair has a checked box, and `getType` returns PARTIAL_DISJOINT. The user probably checked total last, meaning to switch from partial to total, and still gets a partial specialization. The UI gave no hint that the second click was ignored.

What I want is for each pair to behave like a pair of radio buttons. Checking partial unchecks total, checking total unchecks partial, and the same holds for disjoint and overlapping. In the same scenario, once total is checked, partial drops to false. `getType` then sees partial false and disjoint true, and returns TOTAL_DISJOINT, which matches what is on screen.

I could change `isCorrectSelection` to reject the both-checked case, or change `getType` to throw on it. Either would break what callers get today. The main view controller calls `getType` and builds a specialization from the result, and an input it accepts now would start failing. Both comments also document the current leniency on purpose. Fixing the state at its source, in the check boxes, leaves both methods exactly as they are and simply stops the ambiguous state from arising. I could also swap the check boxes for a toggle group of radio buttons, but that is a view change well outside this controller. The controller already receives the check boxes from the view and acts on them, as `resetData` does, so attaching behaviour to them here fits its existing role.

The mechanism is a change listener on each box's `selectedProperty`. When a box becomes selected, its listener sets the partner to false. Setting the partner to false fires the partner's own listener with a false new value, which does nothing, so there is no ping-pong between the two. Deselecting a box never touches its partner. The user can therefore still clear both boxes of a pair, and `isCorrectSelection` keeps rejecting that case as it does now.

I want the feature to be opt-in. The main view controller creates the controller with the no-argument constructor and never calls anything new. If binding happened automatically, there would be nowhere to do it, because the controller does not hold the check boxes. So there is one public method that takes the four boxes in the same order as `isCorrectSelection`. It binds partial with total and disjoint with overlapping. Existing callers keep their current behaviour until they call it.

Calling the public method twice must not stack duplicate listeners. To support that, I keep the attached listeners in a map keyed by check box. Before attaching new listeners to a pair, any listener already stored for either box is removed from its property. That needs `HashMap` and `ChangeListener` imports. The map is an instance field, since the controller lives as one object in the main view controller for the whole session.

There is an ordering subtlety at bind time. The menu may already have both boxes of a pair checked when binding happens. Adding listeners alone would not fix that, because listeners only react to changes. I resolve it immediately, and the question is which box to keep. `getType` already treats partial-and-total as partial and disjoint-and-overlapping as disjoint. So I keep the first box of the pair, which is the one `getType` reads, and clear the second. That way, binding a menu that is already ambiguous never changes the type it would produce. With partial, total and disjoint checked, the type is PARTIAL_DISJOINT both before and after binding, and only total becomes unchecked.

The feature also needs a way back. A caller might want the boxes to behave independently again, for example when the view is rebuilt or the check boxes are replaced. A public release method takes any number of check boxes and detaches whatever exclusive listener the controller stored for each one. It does nothing for a box that was never bound. Detaching goes through the same private helper that the bind step uses to remove stale listeners, so both paths clean up the map identically.

`resetData` interacts cleanly with the binding. It sets every check box to false, and the listeners ignore false values, so a reset leaves all four boxes unchecked, exactly as today. `switchControls` and `switchTitledPanel` only toggle the disabled state. In JavaFX, a programmatic `selectedProperty` change still fires listeners whether or not the control is disabled. That is fine here, because exclusivity should hold regardless of whether the pane is enabled.

A limitation remains. If a box is bound to one partner and later bound to a different partner, the old partner's listener is replaced only when that old partner is itself rebound or released. I document in the javadoc that repeated calls replace listeners on the same boxes. In practice the menu always pairs the same four boxes, so this is mainly a note for future callers.

Two existing comments need updating. `isCorrectSelection` still accepts both boxes of a pair, which stays true, but its comment should say that bound boxes cannot reach that state. The example at the end of the comment in `getType` is still accurate. I add a sentence there saying the bound menu cannot produce it, and that binding an already-ambiguous menu clears total, so the type does not change.

A test should pin down several things. Checking total after partial leaves only total selected, and `getType` then reports a total type. Checking disjoint and then overlapping leaves only overlapping. Unchecking a bound box leaves its partner unchanged. Binding when partial and total are both checked yields partial alone and the same `getType` result as before binding. Binding twice and then toggling a box changes the partner exactly once, with no error. After release, both boxes of a pair can again be checked together, and `getType` is back to its lenient resolution.

@@ -7,9 +7,11 @@
 import jalnovio.view.SpecializationView;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -19,6 +21,9 @@
 
 public class SpecializationCtrl implements Initializable {
 
+    // Listeners that keep a CheckBox pair exclusive, keyed by the CheckBox they are attached to.
+    private final Map<CheckBox, ChangeListener<Boolean>> exclusiveListeners = new HashMap<>();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {}
 
@@ -92,7 +97,9 @@
     public boolean isCorrectSelection(CheckBox partialCheckBox, CheckBox totalCheckBox, CheckBox disjointCheckBox, CheckBox overlappingCheckBox) {
 
             // At least one box of each pair must be checked. Both boxes of a pair checked also
-            // passes, and getType then resolves the choice.
+            // passes, and getType then resolves the choice. Boxes bound with
+            // bindExclusiveSelection cannot stay checked together, so that case only arises
+            // for unbound boxes.
             if ((partialCheckBox.selectedProperty().getValue()|| totalCheckBox.selectedProperty().getValue())&&
                 (disjointCheckBox.selectedProperty().getValue() || overlappingCheckBox.selectedProperty().getValue())) { return true;}
 
@@ -120,7 +127,9 @@
 
         // Only partial and disjoint are read. Unchecked partial means total and unchecked disjoint
         // means overlapping, even when the other box is unchecked too. Call isCorrectSelection
-        // first. Example: partial and total both checked gives a partial type.
+        // first. Example: partial and total both checked gives a partial type. Boxes bound with
+        // bindExclusiveSelection never reach that state, and binding a menu that is already in
+        // it clears total, so the type read here does not change.
         if (partialCheckBox.selectedProperty().getValue()){
 
             if (disjointCheckBox.selectedProperty().getValue()){
@@ -138,6 +147,61 @@
             return SpecializationType.TOTAL_OVERLAPPING;
 
         }
+    }
+
+    /**
+     * Makes each pair of the specialization menu behave as a single choice: checking partial
+     * unchecks total and vice versa, and checking disjoint unchecks overlapping and vice versa.
+     * Unchecking a box leaves its partner as it is. Calling it again on the same CheckBoxes
+     * replaces the previous listeners instead of adding more.
+     * @param partialCheckBox: partial CheckBox.
+     * @param totalCheckBox: total CheckBox.
+     * @param disjointCheckBox: disjoint CheckBox.
+     * @param overlappingCheckBox: overlapping CheckBox.
+     */
+    public void bindExclusiveSelection(CheckBox partialCheckBox, CheckBox totalCheckBox, CheckBox disjointCheckBox, CheckBox overlappingCheckBox){
+
+        bindExclusivePair(partialCheckBox, totalCheckBox);
+        bindExclusivePair(disjointCheckBox, overlappingCheckBox);
+    }
+
+    /**
+     * Links two CheckBoxes so that at most one of them is checked.
+     * If both are already checked, the first one is kept, which is the choice getType already makes.
+     * @param first: CheckBox read by getType (partial or disjoint).
+     * @param second: the other CheckBox of the pair (total or overlapping).
+     */
+    private void bindExclusivePair(CheckBox first, CheckBox second){
+
+        removeExclusiveListener(first);
+        removeExclusiveListener(second);
+
+        if (first.selectedProperty().getValue() && second.selectedProperty().getValue()){ second.selectedProperty().set(false);}
+
+        ChangeListener<Boolean> firstListener = (observable, oldValue, newValue) -> {
+            if (newValue){ second.selectedProperty().set(false);}
+        };
+
+        ChangeListener<Boolean> secondListener = (observable, oldValue, newValue) -> {
+            if (newValue){ first.selectedProperty().set(false);}
+        };
+
+        first.selectedProperty().addListener(firstListener);
+        second.selectedProperty().addListener(secondListener);
+
+        exclusiveListeners.put(first, firstListener);
+        exclusiveListeners.put(second, secondListener);
+    }
+
+    /**
+     * Removes the exclusive-selection listener attached to the CheckBox, if any.
+     * @param checkBox: CheckBox to detach.
+     */
+    private void removeExclusiveListener(CheckBox checkBox){
+
+        ChangeListener<Boolean> listener = exclusiveListeners.remove(checkBox);
+
+        if (listener != null){ checkBox.selectedProperty().removeListener(listener);}
     }
 
     /**
@@ -170,4 +234,14 @@
             ((TextField) control).setText("");
         });
     }
+
+    /**
+     * Stops the given CheckBoxes from deselecting each other, so that they behave as independent
+     * CheckBoxes again. CheckBoxes that were never bound are ignored.
+     * @param checkBoxes: CheckBoxes previously passed to bindExclusiveSelection.
+     */
+    public void releaseExclusiveSelection(CheckBox... checkBoxes){
+
+        for (CheckBox checkBox : checkBoxes){ removeExclusiveListener(checkBox);}
+    }
 }
